The enemy placed at column 120 starts in the same cell as the top block of the three-cell stack there, so it spawns inside solid scenery instead of standing on the stack. It should start on top of the stack, and stay there if the stack's rows ever move.

The section builds a three-cell stack on column 120 at rows 9, 10 and 11, and a matching stack on column 128. Further down, an Enemy2 of type 3 is added at column 120, row 9. A comment even points out that this is the same cell as the top block of the stack. Most other ground-based enemies here sit on row 11, though the StompEnemy at column 58 is on row 12. So this one is placed a row too low and begins embedded in the Block2 at 120/9. Depending on how Enemy2 resolves collisions, it probably gets pushed out sideways, falls through, or stays stuck. None of these matches the intent of an enemy guarding the stack.

The simplest fix is to change the literal 9 to 8. That would still leave the enemy's row and the stack's rows as two unrelated numbers, and the same mismatch could come back the next time the stack is shifted. The builder already notes, for the mirrored pairs, that positions which belong together must move together. I will introduce a local stackTop row for the column stacks and derive both stacks' rows from it, as stackTop, stackTop + 1 and stackTop + 2. The enemy then goes at stackTop - 1. The stack itself ends up exactly where it is today, including the middle cell of column 120 keeping last argument 1.

The enemy at column 133, row 9 has no block under or inside it in this section, so I leave it alone. Only the column-120 enemy changes. The comment on the stack gets a short note that stackTop is reused below, and the comment on the enemy is rewritten so it no longer describes the overlap. Nothing else about order or counts changes, because the same number of sprites is appended in the same sequence.

With a cell height of 16, the stack's top block is at y = 9 * 16 = 144 both before and after. The enemy is at y = 144 today, the same cell as the block. Afterwards it is at y = (9 - 1) * 16 = 128, resting directly on the block. A test should check that, after the builder runs, no Enemy2 shares its x/y position with a Block2 in the sprites Vector.

@@ -66,15 +66,16 @@
 		sprites.addElement(new Block2(layers, tileSet, 64 * cellWidth, 7 * cellHeight, 0));
 
 		// Columns 120 and 128 each get a three-cell stack on rows 9 to 11. Only the middle cell of
-		// column 120 uses last argument 1.
-		sprites.addElement(new Block2(layers, tileSet, 120 * cellWidth, 9 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 128 * cellWidth, 9 * cellHeight, 0));
+		// column 120 uses last argument 1. stackTop is reused below for the enemy standing on it.
+		int stackTop = 9;
+		sprites.addElement(new Block2(layers, tileSet, 120 * cellWidth, stackTop * cellHeight, 0));
+		sprites.addElement(new Block2(layers, tileSet, 128 * cellWidth, stackTop * cellHeight, 0));
 		
-		sprites.addElement(new Block2(layers, tileSet, 120 * cellWidth, 10 * cellHeight, 1));
-		sprites.addElement(new Block2(layers, tileSet, 128 * cellWidth, 10 * cellHeight, 0));
+		sprites.addElement(new Block2(layers, tileSet, 120 * cellWidth, (stackTop + 1) * cellHeight, 1));
+		sprites.addElement(new Block2(layers, tileSet, 128 * cellWidth, (stackTop + 1) * cellHeight, 0));
 		
-		sprites.addElement(new Block2(layers, tileSet, 120 * cellWidth, 11 * cellHeight, 0));
-		sprites.addElement(new Block2(layers, tileSet, 128 * cellWidth, 11 * cellHeight, 0));
+		sprites.addElement(new Block2(layers, tileSet, 120 * cellWidth, (stackTop + 2) * cellHeight, 0));
+		sprites.addElement(new Block2(layers, tileSet, 128 * cellWidth, (stackTop + 2) * cellHeight, 0));
 		
 		sprites.addElement(new MovingPlatform(layers, tileSet, 5, 71 * cellWidth, 10 * cellHeight));
 		sprites.addElement(new MovingPlatform(layers, tileSet, 5, 84 * cellWidth, 10 * cellHeight));
@@ -84,8 +85,8 @@
 		sprites.addElement(new Enemy2(level, 1, 34 * cellWidth, 11 * cellHeight));
 		sprites.addElement(new StompEnemy(level, 1, 90 * cellWidth, 11 * cellHeight));
 		sprites.addElement(new StompEnemy(level, 1, 58 * cellWidth, 12 * cellHeight));
-		// Placed at column 120, row 9, the same cell as the top block of that stack.
-		sprites.addElement(new Enemy2(level, 3, 120 * cellWidth, 9 * cellHeight));
+		// Stands on column 120's stack, one row above its top block, so it does not start inside it.
+		sprites.addElement(new Enemy2(level, 3, 120 * cellWidth, (stackTop - 1) * cellHeight));
 		sprites.addElement(new Enemy2(level, 3, 133 * cellWidth, 9 * cellHeight));
 
 		// Marker and block arguments are raw numbers, unlike sprite positions, which are scaled by
